The training receipt form accepts an arrival date and a return date, but submission only checks that each one is filled in. A user can pick a return date that comes before the arrival date, and the receipt is posted anyway, giving the organisers a trip that cannot happen. The form should refuse such a pair with a clear message, "返回时间不能早于到达时间！", before anything is sent, in the same way it reports other missing or invalid fields. Arriving and returning on the same day must still be allowed.

Today onDateSet formats the picked instant with getDateToString, passes that text through DateTimeUtil.getTimeDs and writes the result into either the arrival or the return text view, chosen by mType. The picked millisecond value is then thrown away. checkInput reads the two text views, but only asks StringUtil.isEmpty of each before moving on to the phone number and trip number. Nothing ever compares the two dates, so any pair of non-empty dates passes.

The obvious place to compare is checkInput, but the text it reads is whatever DateTimeUtil.getTimeDs produces. I don't want to depend on that helper's output format and parse it back; it probably exists for display and may not be easy to reverse. The reliable value is the millisecond instant that onDateSet already receives. So I keep, for each date, a small record of the picked day at the moment it is picked, and compare those records in checkInput.

I record the day rather than the raw milliseconds. The picker is built with Type.YEAR_MONTH_DAY, so the user only chooses a day, and the time-of-day part of the returned instant is probably whatever the picker carries over. Comparing raw milliseconds could then reject two picks of the same day just because the return pick happened to carry an earlier clock time. Formatting the instant with a yyyy-MM-dd SimpleDateFormat in the default time zone drops the time of day. Because the year is four digits and month and day are zero-padded, these strings sort exactly like the days they name, so String.compareTo is enough and I need no Calendar arithmetic. The picker spans roughly fifty years either side of now, so the year always stays four digits.

The two day strings live in new fields next to mType, set in onDateSet in the same branches that fill the text views. They start as null. checkInput only reaches the new test once both text views are non-empty, which on this screen happens only after both dates have been picked, so in practice both fields are set by then. Even so, the comparison method returns false when either is null, so an unknown order never blocks submission; it only blocks when it can prove the return day is earlier.

The new test goes in checkInput directly after the empty-return-date check and before the phone checks. That keeps the existing reporting style: one toast for the first problem, and checkInput returns false so onClick sends nothing. It does shift which message appears first when the dates are out of order and the phone is also wrong; the date message now wins, which fits the order the fields appear in. Every other message and check keeps its text and position, and the later completeness test in onClick is untouched because it only runs when checkInput returns true.

Examples. Arrival picked on 2024-05-10 and return on 2024-05-08, with a valid phone and trip number: today checkInput returns true and the receipt is posted; with the new lines mReturnDay "2024-05-08" compares below mArrivalDay "2024-05-10", the toast "返回时间不能早于到达时间！" appears and nothing is posted. Arrival and return both picked on 2024-05-10: the strings are equal, compareTo gives 0, the test does not fire, and submission continues exactly as today.

Re-picking is covered naturally: each pick overwrites the stored day for its field, so correcting either date clears the error on the next submit. A pick that arrives with mType still 0 is dropped as before and records nothing.

A test should pin down three cases: return earlier than arrival is refused with the new message and no post, the same day for both is accepted, and return later than arrival is accepted. It is also worth checking that an empty return date still reports "请选择返回时间！" first rather than the new message.

@@ -84,6 +84,12 @@
 	 * (before any date row is clicked) fills nothing.
 	 */
 	private int mType = 0;
+	/**
+	 * The calendar day, as yyyy-MM-dd, last picked for arrival and for return. They stay null
+	 * until the matching date is picked and are used only to check that return does not come
+	 * before arrival.
+	 */
+	private String mArrivalDay,mReturnDay;
 	private LinearLayout receipt_ll_byHotel,receipt_ll_byHouse,receipt_ll_attribute1,receipt_ll_attribute2,
 						receipt_ll_attribute3,receipt_ll_attribute4;
 	private TrainClassPo mTClassPo;
@@ -620,6 +626,8 @@
 			showToast("请选择到达时间！");
 		} else if (StringUtil.isEmpty(backDate)) {
 			showToast("请选择返回时间！");
+		} else if (isReturnBeforeArrival()) {
+			showToast("返回时间不能早于到达时间！");
 		} else if (StringUtil.isEmpty(mobileNo)) {
 			showToast("请输入电话号码！");
 		} else if (!isMobile(mobileNo)) {
@@ -630,6 +638,24 @@
 			f = true;
 		}
 		return f;
+	}
+
+	private boolean isReturnBeforeArrival() {
+		// The yyyy-MM-dd keys sort the same as the days they name, so a plain string comparison
+		// orders them. Equal days pass, so arriving and returning on one day is allowed. If either
+		// day has not been recorded the order cannot be judged and the check does not block.
+		if (mArrivalDay == null || mReturnDay == null) {
+			return false;
+		}
+		return mReturnDay.compareTo(mArrivalDay) < 0;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String getDateToDay(long time) {
+		// Keeps only the calendar day in the default time zone, so two picks on the same day
+		// compare as equal whatever time of day the picker returned.
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		return sf.format(new Date(time));
 	}
 
 	public static boolean isMobile(String str) {
@@ -653,10 +679,13 @@
 		String newTime = DateTimeUtil.getTimeDs(text);
 		// With mType still 0 the result is dropped. That cannot happen from this screen's rows,
 		// because both date rows set mType.
+		// The picked day is also recorded so checkInput can compare arrival and return.
 		if(mType == 1){
 			receipt_arrivalTime.setText(newTime);
+			mArrivalDay = getDateToDay(millseconds);
 		}else if(mType == 2){
 			receipt_returnTime.setText(newTime);
+			mReturnDay = getDateToDay(millseconds);
 		}
 	}
 
